When a picked location cannot be turned into an address on the edit screen, nothing records why. A missing geocoder result, a foreign country code, a bare country name and an unknown district all look alike, and some district suggestion outcomes end without any signal. Each of these should leave a diagnosable log warning, without exposing the user's coordinates or address. What observers of saveState receive must not change.

The final check in reverseGeocode folds several different failures into one null. It accepts an address only if its country code is ID and its first line is something other than "indonesia", and a missing line counts as "indonesia". No geocoder result, a foreign country and a bare country name therefore come back identically. Further on, a null payload is posted as an ordinary Resource.Success, and the else branch after the district suggestion does nothing at all. From a device log I cannot tell which of these happened.

I want the reason recorded where it is decided, so I split the condition into a when whose branches each yield a short description, with the accepted case returning the address straight away. The order stays the same: missing address, then country code, then address line. Putting the reason into saveState would be the other route, but its observers would then have to deal with a new kind of result, and this is a diagnostic need. One small private helper keeps the tag and the message prefix the same for every warning.

Take an address with country code "SG". The present condition is false and the function returns null silently; with the new lines it still returns null, but logs "Location not resolved: country code is SG". With country code "ID" and a first line of "INDONESIA", the case-insensitive comparison rejects it today as well, and the warning now says the first address line is missing or only the country name. An address with code "ID" and a real street line is returned exactly as before, with no warning.

In the suggestion handling, a null payload means that the suggested code led to no district, so I log that code just before posting the same Success. Absent suggestion data gets its own warning through the elvis on the let; postValue yields Unit, so that fallback runs only when the data is null, not after a normal post. The else branch warns too, since it posts nothing either. I leave Resource.Error alone because its exception already reaches the observer, and because an exception text could carry the coordinate. For the same reason no message includes the coordinate, the address line or a form field; a country or district code is coarse enough to be useful without pinpointing anyone.

AddEditAddressBookActivity calls resolveLocation both with and without a map entity, and neither call needs to change. Tests should pin down that each rejected address still gives a null success, that an unknown district does too, and that a valid address produces no warning. It is also worth asserting that the coordinate string never appears in a message. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -91,11 +92,21 @@
 
         // A missing first address line defaults to "indonesia" and is therefore rejected, as is a
         // line reading "Indonesia" in any case, or any country code other than ID.
-        return if (addr?.countryCode == "ID" && !(addr.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true)) {
-            addr
-        } else {
-            null
-        }
+        val rejection = when {
+            addr == null -> "geocoder returned no address"
+            addr.countryCode != "ID" -> "country code is ${addr.countryCode}"
+            (addr.getAddressLine(0) ?: "indonesia").equals("indonesia", ignoreCase = true) ->
+                "first address line is missing or only the country name"
+            else -> return addr
+        }
+        logUnresolved(rejection)
+        return null
+    }
+
+    // The reason must not contain the coordinate, the address line or any form field, since these
+    // are personal data.
+    private fun logUnresolved(reason: String) {
+        Log.w("AddressEditViewModel", "Location not resolved: $reason")
     }
 
     fun loadPostalCodes(districtCode: String) {
@@ -236,11 +247,15 @@
                             addressType = if (addressType == "data_sender") "0" else "1"
                         )
                     }
+                    if (payload == null) {
+                        logUnresolved("no district found for suggested code ${suggestion.districtCode}")
+                    }
                     saveState.postValue(Resource.Success(payload))
-                }
-
+                } ?: logUnresolved("district suggestion has no data, nothing is posted")
+
+                // Not logged here: the exception already reaches the observer of saveState.
                 is Resource.Error -> saveState.postValue(Resource.Error(result.exception))
-                else -> {}
+                else -> logUnresolved("district suggestion is neither success nor error, nothing is posted")
             }
         }
     }
